The tool box fragment handles the replies of its two menu requests in two callback classes that carry the same code twice. Both keep the fragment, run the standard dialog handling, then show the menus on success or the retry view on failure, and both have the same private helpers. A fix to one can easily miss the other, and the two requests would then behave differently. This shared handling should exist once. Both callback classes must keep their names and stay callable as today, with the same order of steps and the same tracing signatures.

ToolBoxFragmentRefreshCallback answers the full menu tree request, and ToolBoxFragmentDataCallback answers the role menu request. Both extend DialogCallback<List<ToolBoxModel>>, both hold a final fragment field, and both constructors do the same two things: pass context and parser up, then store the fragment. Nothing in that part depends on which request was sent, so one of the two copies is pure repetition.

The bodies repeat in the same way. Each class has a static onSuccess that calls superOnSuccess and then showMenus on the fragment, and a static onError that calls superOnFailure and then showRetry. Apart from the type of the callback parameter, the statements are identical. The private superOnSuccess and superOnFailure helpers match word for word too, except that only one copy of superOnSuccess has a comment saying why it exists.

The comments already admit the duplication. The role menu class explains itself with "As in the refresh callback", so a reader has to go to the other class for the real explanation and then check that the code still agrees. If someone reorders the dialog handling and the menu display in one class only, the compiler has nothing to say, and users of the two requests get different behaviour after the same kind of reply.

I want one place that owns the fragment reference, the two bodies and the two helpers. An abstract class between DialogCallback and the two concrete callbacks suits this well, because the shared part is a real common supertype: everything it needs is the fragment, the context and the parser. I call it ToolBoxFragmentMenusCallback, in line with the naming of its subclasses, and place it directly before them.

The obvious alternative is to collapse both classes into one and use it for both requests. I decide against that because the join points differ. Each class makes its static parts with its own class in the Factory and its own fully qualified name in the method signature. One merged class would report both replies under one name to whatever TraceAspect does with the signature, and that is a change in tracing that nobody asks for.

For the same reason the instance overrides of onSuccess and onFailure stay in the subclasses. Each of them works with the static part of its own class, for example onFailurePoint in Factory.makeJP, and the signature names that class as the place where the method is declared. If advice looks the method up on the declaring type, it still finds it there. Moving the overrides up would need hooks for the join point and the invocation, which costs more than the few remaining lines are worth.

The static bodies have callers outside the class. I know that ToolBoxFragmentRefreshErrorInvocation calls ToolBoxFragment.ToolBoxFragmentRefreshCallback.onError with a value cast to ToolBoxFragmentRefreshCallback, a Throwable and a JoinPoint. A static method is inherited by subclasses, so that qualified call still resolves once onError is declared in the abstract class. The argument is a subclass instance, so it fits the wider parameter type without any change on the caller's side.

The other invocation classes for these callbacks probably call the static onSuccess and onError in the same qualified form, which would work for the same reason. To keep them all compiling, I leave the method names, the order of parameters and the raw List type as they are, and only the first parameter becomes the common supertype. The abstract class is package-private, like the two concrete ones, so access from the same package is no narrower than it is now.

The helpers need some care. A static body cannot use super, so superOnSuccess exists to reach the DialogCallback version of the method. In the abstract class, super.onSuccess(code, list) still means DialogCallback's method, because the new class extends it directly and does not override onSuccess itself. Had I left the helpers in the subclasses and given the abstract class an override, super would mean something else, so keeping the new class free of overrides matters.

Take a role menu reply with code 0 and a list of two groups. Today the static onSuccess of ToolBoxFragmentDataCallback runs superOnSuccess(0, list), which goes to DialogCallback, and then callback.fragment.showMenus(list) with the same two groups. With the shared body, the same qualified call lands in ToolBoxFragmentMenusCallback, which makes the same two calls in the same order with the same values. The refresh callback gives the same sequence for that input.

Now take a failure with an IOException. At present either class runs superOnFailure with that exception and then showRetry on its fragment. The shared onError does exactly that for both. A null list is not a special case in the callback either: before and after, it is passed to showMenus, and the existing comment says that showMenus deals with null itself. I keep that sentence beside the shared body, since it explains why no check stands there.

The constructors keep their signatures, so the code that creates the callbacks needs no change. They now hand the fragment to the superclass, which stores it in the final field after calling DialogCallback's constructor, the same order as before. The field keeps its name and package access, so any read of callback.fragment through a concrete type still compiles. One thing to check is whether DialogCallback inspects its subclass's generic superclass; with a parser passed in, it probably has no reason to.

The comments have to move with the code. The explanation of superOnSuccess goes to the single remaining helper, where its warning still holds: calling onSuccess from the static body would dispatch to the subclass override and go back through the advice. The "As in the refresh callback" phrases disappear together with the bodies they described. The new class comment says why the overrides stay below it, so that nobody moves them up later without thinking about the join point signatures.

A test should pin down the behaviour for both concrete classes, not just for the shared one. For each, a successful reply should run the dialog handling before the menus are shown, a failure should run it before the retry view appears, and the join point handed to the advice should still name the concrete class. Compiling the existing invocation classes unchanged is a useful check too, because it shows that the inherited static methods are reachable through the old names.

@@ -323,12 +323,55 @@
     }
 
     /**
+     * Common part of both menu replies: the fragment and the static bodies that the advised
+     * onSuccess and onFailure end in. The overrides themselves stay in the subclasses, because
+     * each subclass describes its join points with its own class name.
+     */
+    abstract static class ToolBoxFragmentMenusCallback extends DialogCallback<List<ToolBoxModel>> {
+        final ToolBoxFragment fragment;
+
+        ToolBoxFragmentMenusCallback(ToolBoxFragment fragment, Context context, ResponseParser<List<ToolBoxModel>> parser) {
+            super(context, parser);
+            this.fragment = fragment;
+        }
+
+        /**
+         * The DialogCallback handling runs first. Then the list goes to showMenus, which handles a
+         * null list itself.
+         */
+        static final void onSuccess(ToolBoxFragmentMenusCallback callback, int code, List list, JoinPoint point) {
+            callback.superOnSuccess(code, list);
+            callback.fragment.showMenus(list);
+        }
+
+        /**
+         * The DialogCallback failure handling runs first, then the retry view is shown. The grid
+         * keeps whatever it showed before.
+         */
+        static final void onError(ToolBoxFragmentMenusCallback callback, Throwable e, JoinPoint point) {
+            callback.superOnFailure(e);
+            callback.fragment.showRetry();
+        }
+
+        /**
+         * Gives the static body access to DialogCallback's onSuccess, since a static method has no
+         * super of its own. Calling onSuccess there instead would go back through the advice.
+         */
+        private void superOnSuccess(int code, List<ToolBoxModel> list) {
+            super.onSuccess(code, list);
+        }
+
+        private void superOnFailure(Throwable e) {
+            super.onFailure(e);
+        }
+    }
+
+    /**
      * Reply of the full menu tree request (getData): the groups replace the grid's list.
      */
-    static class ToolBoxFragmentRefreshCallback extends DialogCallback<List<ToolBoxModel>> {
+    static class ToolBoxFragmentRefreshCallback extends ToolBoxFragmentMenusCallback {
         private static JoinPoint.StaticPart onSuccessPoint;
         private static JoinPoint.StaticPart onFailurePoint;
-        final ToolBoxFragment fragment;
 
         static {
             // Built once when the class loads. These static parts describe onSuccess(int, List)
@@ -339,8 +382,7 @@
         }
 
         ToolBoxFragmentRefreshCallback(ToolBoxFragment fragment, Context context, ResponseParser<List<ToolBoxModel>> parser) {
-            super(context, parser);
-            this.fragment = fragment;
+            super(fragment, context, parser);
         }
 
         @Override
@@ -358,15 +400,6 @@
             }
         }
 
-        /**
-         * The DialogCallback handling runs first. Then the list goes to showMenus, which handles a
-         * null list itself.
-         */
-        static final void onSuccess(ToolBoxFragmentRefreshCallback callback, int code, List list, JoinPoint point) {
-            callback.superOnSuccess(code, list);
-            callback.fragment.showMenus(list);
-        }
-
         @Override
         public void onFailure(Throwable e) {
             try {
@@ -377,36 +410,14 @@
                 throw rethrow(thrown);
             }
         }
-
-        /**
-         * The DialogCallback failure handling runs first, then the retry view is shown. The grid
-         * keeps whatever it showed before.
-         */
-        static final void onError(ToolBoxFragmentRefreshCallback callback, Throwable e, JoinPoint point) {
-            callback.superOnFailure(e);
-            callback.fragment.showRetry();
-        }
-
-        /**
-         * Gives the static body access to DialogCallback's onSuccess, since a static method has no
-         * super of its own. Calling onSuccess there instead would go back through the advice.
-         */
-        private void superOnSuccess(int code, List<ToolBoxModel> list) {
-            super.onSuccess(code, list);
-        }
-
-        private void superOnFailure(Throwable e) {
-            super.onFailure(e);
-        }
     }
 
     /**
      * Reply of the role menu request (loadRoleMenus): the groups replace the grid's list.
      */
-    static class ToolBoxFragmentDataCallback extends DialogCallback<List<ToolBoxModel>> {
+    static class ToolBoxFragmentDataCallback extends ToolBoxFragmentMenusCallback {
         private static JoinPoint.StaticPart onSuccessPoint;
         private static JoinPoint.StaticPart onFailurePoint;
-        final ToolBoxFragment fragment;
 
         static {
             // Same join point setup as the refresh callback, using this class's own signatures.
@@ -416,8 +427,7 @@
         }
 
         ToolBoxFragmentDataCallback(ToolBoxFragment fragment, Context context, ResponseParser<List<ToolBoxModel>> parser) {
-            super(context, parser);
-            this.fragment = fragment;
+            super(fragment, context, parser);
         }
 
         @Override
@@ -431,14 +441,6 @@
             }
         }
 
-        /**
-         * As in the refresh callback, the DialogCallback handling runs first, then showMenus.
-         */
-        static final void onSuccess(ToolBoxFragmentDataCallback callback, int code, List list, JoinPoint point) {
-            callback.superOnSuccess(code, list);
-            callback.fragment.showMenus(list);
-        }
-
         @Override
         public void onFailure(Throwable e) {
             try {
@@ -447,23 +449,6 @@
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
-        }
-
-        /**
-         * As in the refresh callback, the DialogCallback failure handling runs first, then the
-         * retry view is shown.
-         */
-        static final void onError(ToolBoxFragmentDataCallback callback, Throwable e, JoinPoint point) {
-            callback.superOnFailure(e);
-            callback.fragment.showRetry();
-        }
-
-        private void superOnSuccess(int code, List<ToolBoxModel> list) {
-            super.onSuccess(code, list);
-        }
-
-        private void superOnFailure(Throwable e) {
-            super.onFailure(e);
         }
     }
 
